When the request for an API token fails on the category news page, the user sees the no-response view and the page offers nothing more: the failure only hides the loading view and shows that one. A successful reply with an empty body is worse, because the loading view stays up for good. Please let the user tap the no-response view to load the page again, with the loading view shown meanwhile. It should work whether or not a token is already saved. An empty token reply should also end in the no-response view, so that it can be retried too.

getApiToken has three unhappy endings today. A non-success status and an exception both set containerLoading to GONE and containerNoResponse to VISIBLE, and then the coroutine is finished. The third is a successful response whose body is null: the `?.let` is skipped, nothing else happens, and the loading view remains. None of the three starts another attempt, so the user probably has to leave the page and come back just to repeat one request.

The natural place for a retry is the no-response view itself, since it appears exactly when a load has failed. The swipe refresh is the other candidate, but its handler only lays out the categories that have already arrived and then sets isRefreshing to false. Turning it into a network reload would change what a swipe means on a page that loaded properly, and reloading news over a filled list could have effects I would have to check first. A tap on containerNoResponse has neither problem, so I set a click listener on it in onCreateView, next to the swipe handler.

The retry has to choose between two starting points. If auth_data holds no api_token, the missing token is the obstacle, and calling getApiToken with the same userId is enough: on success it already saves the token, requests categories and tags again, and loads news. If a token is stored, asking for a new one would be wrong. In that case I read it into apiToken and issue the category, tag and news requests directly. That branch matters because the getNewsInCategory extension that takes the ApiInterface probably shows the same no-response view when loading news fails, which still has to be checked. I leave the app config request out, since it has no part in showing this content.

Take a token request that is answered with status 500. Under the present lines, loading becomes GONE, no-response becomes VISIBLE, and a tap starts nothing from these lines. With the retry, the same tap sets no-response to GONE and loading to VISIBLE and sends the token request again. If the second reply is a 200 whose api_token is "abc", apiToken becomes "abc", the value is saved, and categories and tags are requested with "Bearer abc" before news is loaded.

Now take a 200 with a null body. At present isSuccessful is true, the let block does not run, and loading stays VISIBLE with no further request. Adding an elvis branch after the let sends this case to the no-response view, where the retry is available. The let block ends with getNewsInCategory(), which returns Unit, so its result is never null and the elvis branch runs only when the body is missing.

With three places showing the same state, I move the visibility swap into one helper. It keeps the `_binding?.apply` form from the catch block, because leaving the page cancels the view-scoped coroutine, and the resulting CancellationException lands in that catch when the binding may already be null. For the non-success status the result on a live view is the same as before. The helper only touches the two containers, so the log call in the catch block stays where it is.

Repeated taps need no separate flag. The retry hides the no-response view before it launches anything, and a GONE view receives no clicks, so a second attempt can start only after a failure has shown the view again. The coroutine runs in the view's lifecycle scope, so it ends with the page. One thing to check is the no-response layout: a clickable child inside it would take the tap before the container does.

A test should pin down both branches. With no stored token, a failed reply followed by a tap should produce a second token request with loading visible, and a success after that should save the token. With a stored token, a tap should send category, tag and news requests and no token request. A third case should return an empty successful body and expect the no-response view to be visible and loading to be gone.

@@ -4,6 +4,7 @@
  * and tag LiveData, and fills local title lists and two category grids from them. It then reads
  * the saved user id and API token from preferences. With a stored token it loads news directly;
  * without one it first requests a token, saves it, then reloads categories, tags and news.
+ * Tapping the no-response view repeats the load from whichever of these two points applies.
  * Binding-touching work runs under the view lifecycle, and _binding is cleared in onDestroyView.
  */
 package ir.soldator.rishehkeshaverzan.ui.news.news_of_each_category
@@ -186,6 +187,10 @@
             setupSpannedGridLayout(ArrayList(sortedList))
             binding.containerFragment.swipeRefreshLayout.isRefreshing = false
         }
+        // The no-response view doubles as the retry control after a failed load.
+        binding.notResponse.containerNoResponse.setOnClickListener {
+            retryLoading()
+        }
         CategoryAndTagSpinnerSetup(this).setup()
         return root
     }
@@ -299,6 +304,33 @@
         }
     }
 
+    // RETRY AFTER A FAILED LOAD
+    private fun retryLoading() {
+        // Hiding the tapped view first also keeps a second tap from starting a parallel retry.
+        binding.notResponse.containerNoResponse.visibility = View.GONE
+        binding.loading.containerLoading.visibility = View.VISIBLE
+        viewLifecycleOwner.lifecycleScope.launch {
+            val authData = PreferenceHelper.customPrefs(requireActivity(), "auth_data")
+            if (authData.contains("api_token")) {
+                apiToken = authData.getString("api_token", null)!!
+                newsViewModel.getAllCategories("Bearer $apiToken")
+                newsViewModel.getAllTags("Bearer $apiToken")
+                getNewsInCategory()
+            } else {
+                // Requests categories, tags and news itself once the token arrives.
+                getApiToken(GetApiTokenRequest(userId))
+            }
+        }
+    }
+
+    private fun showNoResponse() {
+        // The view may be gone by now; only a live one swaps loading for no-response.
+        _binding?.apply {
+            loading.containerLoading.visibility = View.GONE
+            notResponse.containerNoResponse.visibility = View.VISIBLE
+        }
+    }
+
     // GET AUTH TOKEN
     private suspend fun getApiToken(
         getApiToken: GetApiTokenRequest
@@ -311,8 +343,8 @@
             try {
                 val response = apiService.getApiToken(getApiToken)
                 if (response.isSuccessful) {
-                    // A successful response with an empty body changes nothing, so the loading
-                    // view stays up.
+                    // A successful response with an empty body carries no token, so it ends in the
+                    // no-response view like a failed one.
                     response.body()?.let {
                         apiToken = it.api_token
                         // Persisting the token means the next onCreateView takes the stored-token
@@ -324,19 +356,14 @@
                         newsViewModel.getAllCategories("Bearer $apiToken")
                         newsViewModel.getAllTags("Bearer $apiToken")
                         getNewsInCategory()
-                    }
+                    } ?: showNoResponse()
                 } else {
                     // A non-success HTTP status swaps the loading view for the no-response view.
-                    binding.loading.containerLoading.visibility = View.GONE
-                    binding.notResponse.containerNoResponse.visibility = View.VISIBLE
+                    showNoResponse()
                 }
             } catch (e: Exception) {
                 Log.e("NewsOfEachCategoryFrag", "getApiToken failed", e)
-                // The view may be gone by now; only a live one swaps loading for no-response.
-                _binding?.apply {
-                    loading.containerLoading.visibility = View.GONE
-                    notResponse.containerNoResponse.visibility = View.VISIBLE
-                }
+                showNoResponse()
             }
         }
     }
